The Deliver tests only cover the straight path: the user opens the address list, taps an address, opens the card list and taps a card, always in that order. Two things a user easily does are not covered. One is leaving either list with the back key without choosing anything, which must keep the default address and the unused cards. The other is choosing the card first and changing the address afterwards, which must not drop the card. The tests should pin both, so the shipping summary and the stored order stay right whatever path the user takes.

Today the test class drives DeliverActivity through Robolectric controllers. The `mail` helper ticks a dug prize (or all) on My goods and opens Deliver. `leave` pauses and stops Deliver and opens whatever screen Deliver started next. `comeBack` expects the next started intent to target DeliverActivity, feeds it to the same controller with `newIntent`, restarts and resumes it, then settles. The class comment explains why: DeliverActivity is singleTask, so a picker that returns to it reaches the same stopped instance.

The only test that visits the pickers, `chosenAddressAndPostageCardMailThePrizeWithoutPaying`, does so in one fixed order. It opens the address list, taps row 1 and checks the name becomes "李四". Then it opens the card list, taps "use now" on row 0 and checks the postage line shows "-¥10.00" and the total "￥0.00". Every visit ends with a choice, so every return goes through `comeBack` with a fresh intent.

That leaves two gaps. The first is backing out of a picker. If the user opens the address list or the card list and presses back, no intent is started towards Deliver. The instance just restarts with the state it had. Nothing checks that it still shows "张三", "2个可用" and "￥10.00" afterwards. A picker that started Deliver anyway on back, or a Deliver that wipes its address or card when it restarts without a new intent, would pass every current test.

The second gap is order. Both the address and the card reach Deliver through `onNewIntent`, so a careless handler that rebuilds the screen from whatever the intent carries could clear the card when only an address comes back. The current test chooses the address first and the card last, so the card is always the most recent thing delivered, and this cannot show up.

I want to keep the existing choose-and-return path exactly as it is checked now, so I first pull the two four-line sequences into helpers. `chooseAddress(controller, index)` clicks `layout_address_info`, leaves for `AddressManagerActivity`, taps the `container` of the given row of `list_address`, and comes back. `chooseCard(controller, index)` does the same with `card_post_card`, `ChooseCardActivity`, `list_card` and `item_iv_use_now`. The existing test then calls them with 1 and 0 and keeps every assertion it has. The calls and their order are unchanged, so nothing it checks is loosened.

For the back path I add `backOut(controller, other)`. It calls `onBackPressed` on the picker and asserts the picker is finishing. It asserts through `Screens.nextStarted(300)` that nothing new was started, the same short wait the file already uses for "no postage to pay". Then it restarts and resumes the Deliver controller without `newIntent` and settles. I considered reusing `comeBack` with a null check, but the two returns differ in kind. One must see an intent for DeliverActivity and the other must see none. Folding them into one helper would hide exactly the distinction the new test pins. A second helper beside `comeBack` keeps each one strict.

The first new test mails one prize and waits for "2个可用". It opens the address list and backs out, then asserts "张三" and "2个可用" again. It opens the card list, backs out, and asserts "2个可用", "￥10.00" and "张三" once more. It ends by asking the server for `getCouponList` with `time_type` 1 and expects two entries. The first test already expects one entry after a card is used, and the screen announced two available cards, so two here means backing out spent nothing.

The second new test mails one prize, waits for the cards, and calls `chooseCard(controller, 0)` first. The postage shows "-¥10.00" and the name is still "张三". Then `chooseAddress(controller, 1)` runs. The name must turn to "李四" while the postage line stays "-¥10.00" and the total stays "￥0.00". Applying must finish Deliver without starting a payment screen. Order 501 must record "李四" as `address_name` and "0.00" as `express_price`, and exactly one unused card must remain. Order 501 is the first dug prize, as the first test already relies on.

To take one example: at present, a Deliver that clears its card on every new intent gives "-¥10.00" after the card pick and then, after the address pick, "2个可用" and "￥10.00". The existing test never looks at that moment, so it stays green. Under the new test the same behaviour fails at the assertion that the postage still reads "-¥10.00" after "李四" is chosen. On the back path, a picker that restarted Deliver on back would leave an intent in the queue. Today nothing notices. With `backOut`, `nextStarted(300)` returns it and the `assertNull` fails with "nothing new is started".

There are some edge cases. Backing out leaves Deliver paused and stopped by `leave`, so `backOut` must call `restart().resume()` on the controller rather than only `resume()`, or the lifecycle would be out of step. The card list is checked with the default address still in place, so the test does not mix up the two pickers. I keep `leave` as the way into each picker so both new paths start from the same stopped state as the old one. Nothing in `mail`, `leave` or `comeBack` changes, and the second existing test is untouched.

The class comment currently says only that screens going back to Deliver reach the same instance with a new intent. That is now half the story, so I extend it to say that a screen left with back just finishes and Deliver comes back with what it had. No imports are needed: `assertTrue`, `assertNull`, `assertEquals`, `JSONObject` and the activity classes are already imported, and `onBackPressed` and `isFinishing` are plain `Activity` methods.

@@ -24,7 +24,8 @@
  * Deliver (issue 11): mailing dug prizes to a chosen address with a postage card, or free as several
  * (paying the postage of a single prize is MainTest's).
  * DeliverActivity is singleTask: the screens that go back to it reach the same instance, which is
- * stopped meanwhile, gets the new intent and comes back.
+ * stopped meanwhile, gets the new intent and comes back. A screen left with back instead just
+ * finishes, and Deliver comes back with what it had.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,6 +63,31 @@
         Screens.settle();
     }
 
+    /** The other screen was left with back: it finishes and Deliver comes back without a new intent. */
+    private static void backOut(ActivityController<DeliverActivity> deliver, android.app.Activity other) {
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+        assertNull("nothing new is started", Screens.nextStarted(300));
+        deliver.restart().resume();
+        Screens.settle();
+    }
+
+    /** Deliver opens the address list, the row at index is tapped and Deliver comes back with it. */
+    private static void chooseAddress(ActivityController<DeliverActivity> deliver, int index) {
+        deliver.get().findViewById(R.id.layout_address_info).performClick();
+        AddressManagerActivity addresses = leave(deliver);
+        MyGoodsTest.tap(MyGoodsTest.row(addresses.findViewById(R.id.list_address), index), R.id.container);
+        comeBack(deliver);
+    }
+
+    /** Deliver opens the card list, the card at index is used now and Deliver comes back with it. */
+    private static void chooseCard(ActivityController<DeliverActivity> deliver, int index) {
+        deliver.get().findViewById(R.id.card_post_card).performClick();
+        ChooseCardActivity cards = leave(deliver);
+        MyGoodsTest.tap(MyGoodsTest.row(cards.findViewById(R.id.list_card), index), R.id.item_iv_use_now);
+        comeBack(deliver);
+    }
+
     @Test
     public void chosenAddressAndPostageCardMailThePrizeWithoutPaying() {
         Screens.loggedIn();
@@ -71,16 +97,10 @@
         assertEquals("张三", Screens.text(deliver, R.id.tv_name));
         assertEquals("￥10.00", Screens.text(deliver, R.id.tv_total_price_1));
 
-        deliver.findViewById(R.id.layout_address_info).performClick();
-        AddressManagerActivity addresses = leave(controller);
-        MyGoodsTest.tap(MyGoodsTest.row(addresses.findViewById(R.id.list_address), 1), R.id.container);
-        comeBack(controller);
+        chooseAddress(controller, 1);
         assertEquals("李四", Screens.text(deliver, R.id.tv_name));
 
-        deliver.findViewById(R.id.card_post_card).performClick();
-        ChooseCardActivity cards = leave(controller);
-        MyGoodsTest.tap(MyGoodsTest.row(cards.findViewById(R.id.list_card), 0), R.id.item_iv_use_now);
-        comeBack(controller);
+        chooseCard(controller, 0);
         assertEquals("-¥10.00", Screens.text(deliver, R.id.tv_post_desc));
         assertEquals("￥0.00", Screens.text(deliver, R.id.tv_total_price_1));
 
@@ -93,6 +113,28 @@
         assertEquals("李四", order.getString("address_name"));
         assertEquals("0.00", order.getString("express_price"));
         assertEquals(1, MyGoodsTest.ask("getCouponList", "time_type", 1).getJSONArray("data").size());
+    }
+
+    @Test
+    public void leavingTheListsWithBackKeepsTheDefaultAddressAndUnusedCards() {
+        Screens.loggedIn();
+        ActivityController<DeliverActivity> controller = mail(false);
+        DeliverActivity deliver = controller.get();
+        Screens.waitUntil(() -> "2个可用".equals(Screens.text(deliver, R.id.tv_post_desc)));
+
+        deliver.findViewById(R.id.layout_address_info).performClick();
+        AddressManagerActivity addresses = leave(controller);
+        backOut(controller, addresses);
+        assertEquals("张三", Screens.text(deliver, R.id.tv_name));
+        assertEquals("2个可用", Screens.text(deliver, R.id.tv_post_desc));
+
+        deliver.findViewById(R.id.card_post_card).performClick();
+        ChooseCardActivity cards = leave(controller);
+        backOut(controller, cards);
+        assertEquals("2个可用", Screens.text(deliver, R.id.tv_post_desc));
+        assertEquals("￥10.00", Screens.text(deliver, R.id.tv_total_price_1));
+        assertEquals("张三", Screens.text(deliver, R.id.tv_name));
+        assertEquals(2, MyGoodsTest.ask("getCouponList", "time_type", 1).getJSONArray("data").size());
     }
 
     @Test
@@ -117,4 +159,29 @@
         assertNull("no postage to pay", Screens.nextStarted(300));
         assertTrue(MyGoodsTest.orderIds(2).containsAll(java.util.Arrays.asList(501, 502, 503)));
     }
+
+    @Test
+    public void aCardChosenFirstStaysWhenTheAddressChangesAfterwards() {
+        Screens.loggedIn();
+        ActivityController<DeliverActivity> controller = mail(false);
+        DeliverActivity deliver = controller.get();
+        Screens.waitUntil(() -> "2个可用".equals(Screens.text(deliver, R.id.tv_post_desc)));
+
+        chooseCard(controller, 0);
+        assertEquals("-¥10.00", Screens.text(deliver, R.id.tv_post_desc));
+        assertEquals("张三", Screens.text(deliver, R.id.tv_name));
+
+        chooseAddress(controller, 1);
+        assertEquals("李四", Screens.text(deliver, R.id.tv_name));
+        assertEquals("-¥10.00", Screens.text(deliver, R.id.tv_post_desc));
+        assertEquals("￥0.00", Screens.text(deliver, R.id.tv_total_price_1));
+
+        deliver.findViewById(R.id.bt_apply_address).performClick();
+        Screens.waitUntil(deliver::isFinishing);
+        assertNull("no postage to pay", Screens.nextStarted(300));
+        JSONObject order = MyGoodsTest.ask("getOrderDetail", "order_id", "501").getJSONObject("data");
+        assertEquals("李四", order.getString("address_name"));
+        assertEquals("0.00", order.getString("express_price"));
+        assertEquals(1, MyGoodsTest.ask("getCouponList", "time_type", 1).getJSONArray("data").size());
+    }
 }
